Swipe-to-delete always works as if the list were laid out left to right. In a right-to-left layout, rows can still only be swiped left, and the red background and delete icon still appear at the right edge, which is the side where reading starts. We want the gesture mirrored there: cancelable rows are swiped right to delete, the background grows from the left edge, and the icon sits on that side with the same margin and the same fade. Left-to-right layouts must behave and look as they do now, and rows that are not cancelable stay locked in both layouts.

The left-to-right assumption sits in several places at once. `getMovementFlags` hands `ItemTouchHelper.LEFT` to `makeMovementFlags` for every cancelable row, whatever the layout direction is. The fade in `onChildDraw` multiplies by -1 because it expects `dX` to be negative. The drawing branch tests `dX < 0`, and both bound setters measure from `itemView.right`. Changing only one of these produces something worse than today, for example a row that slides right with nothing drawn behind it.

In a right-to-left layout the present code is therefore consistent but not mirrored. The row moves left and uncovers its right edge, which is where its content begins. Users of such layouts expect horizontal gestures to be flipped along with the rest of the screen, so the delete swipe should uncover the left edge instead.

The obvious short route is to pass `ItemTouchHelper.START` instead of `LEFT` and let the helper resolve it. I decide against that because `ItemTouchHelper` reports relative directions back when relative flags are supplied. `onSwiped` would then receive `START` where it receives `LEFT` today, even in a left-to-right layout. A subclass that compares the direction would break without any compile error. Choosing an absolute `LEFT` or `RIGHT` keeps the left-to-right value exactly as it is.

Even with `START`, the drawing code would still need to know which side is uncovered, so the direction has to be worked out here anyway. I put that decision into one small private function, `isRightToLeft`, and let the swipe flag, the fade and both bound setters depend on it. Nothing else compares layout directions, so the four places cannot disagree about which side is the delete side.

The next choice is whose layout direction to read. `getMovementFlags` gets both the `RecyclerView` and the row, but `setIconBounds` only gets `itemView`. A row normally inherits the direction of its list, but it may also set its own. If the flag came from the list and the icon from the row, such a row could slide one way while its icon sat at the opposite edge. Reading the direction from `itemView` everywhere rules that out.

I could also have passed a side or a direction into `setIconBounds` and `setBackgroundBounds`. Both are `open`, so a changed parameter list would break any subclass that overrides them. Since the row itself carries the direction, the signatures can stay as they are. An existing override keeps compiling and keeps being called in the same situations, although one that hard-codes the right edge would need its own mirrored branch.

For the fade I want one formula rather than two with opposite signs. I convert `dX` into a distance that is positive when the row moves towards its delete side: `-dX` in a left-to-right layout and `dX` in a right-to-left one. The percentage then becomes `(distance - minX) / (itemView.width - minX) * PERCENTAGE_MULTIPLIER`. For left-to-right rows this is the old expression with the negation moved from the end to the beginning, so the value does not change.

Take a left-to-right row 1000px wide, where `minX` is 50, at `dX` -100. The present expression computes -50 / 950, flips the sign and scales by 5, which gives about 0.26. The new one starts from a distance of 100 and computes 50 / 950 times 5, which is again about 0.26. At `dX` -240 both give 1, so full opacity is reached at the same point of the swipe.

Now take a right-to-left row of the same width at `dX` 240. The present expression computes 290 / 950 and flips the sign, so the percentage is negative and the progress is 0. The `dX < 0` test fails as well, so both drawables get empty bounds. Allowing right swipes alone would therefore show no background at all. Under the new lines the distance is 240, the percentage is 1, and the drawing branch runs.

The geometry for that row follows directly. Suppose it spans 0 to 1000 horizontally, `margin` is 32 and the icon is 24px wide. The background now runs from 0 to 240 and the icon from 32 to 56. For a left-to-right row at `dX` -240 the background still runs from 760 to 1000 and the icon from 944 to 968. The vertical position uses the same centring in both cases, because it has nothing to do with the layout direction.

The drawing condition becomes `distance > 0`, which for a left-to-right row is the same test as `dX < 0`. At rest the distance is zero, so the else branch still empties both sets of bounds and no strip is left behind after a cancelled swipe. If the offset ever points away from the delete side, the distance is negative and the same branch applies. The bound setters are therefore only called from here with an offset that uncovers the expected edge. Truncating `dX` with `toInt()` rounds towards zero for both signs, so the strip is never wider than the uncovered area on either side.

To read the direction I use `ViewCompat.getLayoutDirection`, which comes from the same androidx core library as the compat classes already imported. It needs one import and avoids making assumptions about the lowest supported platform version. The result is compared with `View.LAYOUT_DIRECTION_RTL`, and `View` is already in use here. The app's manifest probably has right-to-left support enabled. That still has to be checked, because without it the platform resolves every view as left to right and the mirrored path is never reached.

One effect is visible to subclasses: `onSwiped` receives `RIGHT` for a right-to-left row. `SwipeToDeleteCallback` removes the trip by its position and offers an undo through the adapter, so it probably ignores the direction, but that is worth confirming. The `ICancelable` contract is not involved, since deciding whether a row may be deleted has nothing to do with the side it is swiped to. The comments that speak of left swipes, the right edge and a negative `dX` have to be reworded too, because they would be wrong for half of the cases.

Tests should pin the movement flags first: `LEFT` for a cancelable left-to-right row, `RIGHT` for a cancelable right-to-left one, and no swipe flag in either layout when the row is not cancelable. Next come the bounds of `background` and `icon` after `onChildDraw` with -240 and 240 in the matching layouts, using the numbers above. The icon's alpha should be equal for mirrored offsets such as -100 and 100. A last case should call `onChildDraw` with `dX` 0 after a swipe and check that both bounds are empty, in both layouts.

@@ -1,7 +1,8 @@
 /*
- * Swipe-to-delete base for RecyclerView rows: only left swipes on rows the adapter marks
- * cancelable are allowed, and while a row is swiped a red background grows from its right edge
- * with a white delete icon fading in over it. ItemTouchHelper calls getMovementFlags to decide per
+ * Swipe-to-delete base for RecyclerView rows: only rows the adapter marks cancelable can be swiped,
+ * to the left in left-to-right layouts and to the right in right-to-left layouts. While a row is
+ * swiped a red background grows from the edge it uncovers (right or left respectively) with a
+ * white delete icon fading in over it. ItemTouchHelper calls getMovementFlags to decide per
  * row, then onChildDraw on every frame of the swipe, which sizes the background and icon and draws
  * them. Subclasses must supply onSwiped and can override the two bound setters.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.eldemex.wohinduwillst.R
@@ -52,7 +54,7 @@
 
         return makeMovementFlags(
             dragFlags,
-            if (isCancelable) ItemTouchHelper.LEFT else 0
+            if (isCancelable) getDeleteDirection(viewHolder.itemView) else 0
         )
     }
 
@@ -64,6 +66,40 @@
         return false
     }
 
+
+    /**
+     * Tells whether the row is laid out from right to left
+     *
+     * The direction is read from the row and not from the list, so that the swipe and the drawing
+     * still agree for a row that sets its own layout direction.
+     *
+     * @param itemView the affected item
+     */
+    private fun isRightToLeft(itemView: View): Boolean {
+        return ViewCompat.getLayoutDirection(itemView) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Returns the direction in which the row is swiped to delete it
+     *
+     * This is an absolute direction on purpose: with ItemTouchHelper.START, onSwiped would be
+     * given START instead of LEFT in left-to-right layouts.
+     *
+     * @param itemView the affected item
+     */
+    private fun getDeleteDirection(itemView: View): Int {
+        return if (isRightToLeft(itemView)) ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+    }
+
+    /**
+     * Returns how far the row has moved in its delete direction, negative if it moved the other way
+     *
+     * @param itemView the affected item
+     * @param dX the horizontal offset reported by ItemTouchHelper
+     */
+    private fun getDeleteDistance(itemView: View, dX: Float): Float {
+        return if (isRightToLeft(itemView)) dX else -dX
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -78,13 +114,15 @@
 
         val itemView = viewHolder.itemView
         val minX = itemView.width * MIN_PERCENTAGE
+        // Positive while swiping to delete, whichever side that is
+        val distance = getDeleteDistance(itemView, dX)
 
         // Calculating the translucency
         // make it change faster when immediately swiped
-        val percentage = (dX + minX) / (itemView.width - minX) * -1 * PERCENTAGE_MULTIPLIER
-
-        // Example with a 1000px wide row: minX is 50, so dX -50 gives 0, dX -100 gives
-        // (-50/950)*-5 ≈ 0.26, and full opacity is reached at dX -240; any dX above -50 yields a
+        val percentage = (distance - minX) / (itemView.width - minX) * PERCENTAGE_MULTIPLIER
+
+        // Example with a 1000px wide row: minX is 50, so a distance of 50 gives 0, 100 gives
+        // (50/950)*5 ≈ 0.26, and full opacity is reached at 240; any distance below 50 yields a
         // negative value that is clamped to 0.
         val progress = when {
             // lower bound translucency
@@ -97,18 +135,18 @@
         val alphaInt = ((MAX_ALPHA - MIN_ALPHA) * progress + MIN_ALPHA).toInt()
 
         // Draw the background
-        if (dX < 0) {
-            // swiping to the left, dX is negative
+        if (distance > 0) {
+            // swiping to delete, dX is negative in left-to-right and positive in right-to-left rows
             // Sets dimension variables needed for drawing our images
             setIconBounds(itemView)
-            // The background spans from the right edge back to the current swipe offset, so it
-            // widens as the row moves left.
+            // The background spans from the uncovered edge to the current swipe offset, so it
+            // widens as the row moves away from that edge.
             setBackgroundBounds(itemView, dX)
 
             icon?.alpha = alphaInt
         } else {
             // Zero bounds make both drawables paint nothing, which stops a frame from a previous
-            // left swipe lingering once dX is zero or positive.
+            // swipe lingering once the row is back in place.
             icon?.alpha = MIN_ALPHA
             icon?.setBounds(0, 0, 0, 0)
             background?.setBounds(0, 0, 0, 0)
@@ -119,38 +157,55 @@
     }
 
     /**
-     * Sets the drawing icon's dimensions
+     * Sets the drawing icon's dimensions, next to the right edge of the row in left-to-right
+     * layouts and next to its left edge in right-to-left layouts
      *
      * @param itemView the affected item
      */
     open fun setIconBounds(itemView: View) {
         icon?.apply {
             // Centres the icon vertically, e.g. a 100px row and a 24px icon leave 38px above and
-            // below; horizontally it sits margin pixels in from the right edge.
+            // below; horizontally it sits margin pixels in from the uncovered edge.
             val iconMargin = (itemView.height - intrinsicHeight) / 2
             val iconTop = itemView.top + iconMargin
+            val iconLeft = if (isRightToLeft(itemView)) {
+                itemView.left + margin
+            } else {
+                itemView.right - margin - intrinsicWidth
+            }
 
             setBounds(
-                itemView.right - margin - intrinsicWidth,
+                iconLeft,
                 iconTop,
-                itemView.right - margin,
+                iconLeft + intrinsicWidth,
                 intrinsicHeight + iconTop
             )
         }
     }
 
     /**
-     * Sets the drawing background's dimensions
+     * Sets the drawing background's dimensions, from the right edge of the row in left-to-right
+     * layouts and from its left edge in right-to-left layouts
      *
      * @param itemView the affected item
      */
     open fun setBackgroundBounds(itemView: View, dX: Float) {
         background?.apply {
-            setBounds(
-                itemView.right + dX.toInt(), itemView.top,
-                itemView.right,
-                itemView.bottom
-            )
+            if (isRightToLeft(itemView)) {
+                // dX is positive here, so the right bound moves away from the left edge
+                setBounds(
+                    itemView.left, itemView.top,
+                    itemView.left + dX.toInt(),
+                    itemView.bottom
+                )
+            } else {
+                // dX is negative here, so the left bound moves away from the right edge
+                setBounds(
+                    itemView.right + dX.toInt(), itemView.top,
+                    itemView.right,
+                    itemView.bottom
+                )
+            }
         }
     }
 
